The forced-update check can miss a required update. The server sends a minimum supported version, and anything below it should always get the forced-update prompt. Today that check follows the caller's build-number flag, and both the start-up check and the settings check pass false. So a minimum that differs from the installed version only in the build number is probably treated as equal, and no forced prompt appears. From settings, the user is even told there is no new version. The minimum should always be compared including the build. The caller's flag should keep steering only the optional update.

When the check-update response arrives, onComplete reads two flags that checkVersion attached as controller variables: SHOW_RESULT and CHECK_BUILD, both defaulting to false. It then builds a Version for the server's minor version and one for the latest version, and compares each with AppContext's last version. The first comparison decides whether forceReplace runs. It is Version.CompareVersion(minorVersion, currentVersion, isCheckBuild) > 0, so the forced decision uses the same isCheckBuild flag as the optional-update comparison that follows.

The flag is documented only as 检查build号 and 是否校验Build号, whether to check the build number. From that name, passing false probably makes CompareVersion ignore the build and look only at major and minor. For the optional prompt that is a sensible caller choice: a background check can decide that a build-only bump is not worth bothering the user with. For the forced check it is wrong. The server's minor version is a floor, and checkVersion already sends the full "major.minor.build" string so the server can judge that floor precisely. Dropping the build on our side throws that precision away.

The callers make this concrete. MainActivity runs checkVersion(false, false) at start-up, and SettingActivity runs checkVersion(true, false) when the user asks. Neither ever passes true for the build flag. So the forced branch in practice never looks at the build number at all.

Take a current version of 2.3.15, a minor version of 2.3.16 and a latest version of 2.3.16, with isCheckBuild false. Today the forced comparison probably yields 0, so forceReplace is skipped. The optional comparison also yields 0, so showUpdateDialog is skipped. The last branch, lastVersion compared with currentVersion being <= 0, is taken. From MainActivity nothing happens, because isShowTips is false. From SettingActivity the no_new_version toast appears, telling the user there is nothing to install even though their build is below the required one.

With the fix, the same input makes the forced comparison run with the build included. 2.3.16 against 2.3.15 is then greater than zero, and forceReplace shows the non-cancelable dialog with the find_new_build text, the latest version and the force-update hint. Because the forced branch is checked first, the optional and toast branches are not reached, as before.

The fix I want is the narrowest one: pass true as the build argument in the forced comparison only, and leave isCheckBuild where it is for the two lastVersion comparisons. I considered making callers pass true. But that changes the optional behaviour they chose, both for background checks and for the settings screen. It also leaves the forced check at the mercy of whatever a future caller passes. I also considered deriving a separate controller variable for the forced check. That would need a new key travelling with the request, even though the answer is always the same. Hard-wiring true in the one comparison that must be strict says exactly what is meant.

Nothing changes about what is sent to the server. The posted data still holds only mobile_os_type and currentVersion, and the two flags still travel as controller variables under the same keys. The response handling for the latest version is untouched. Callers that pass true for the build flag see no difference at all, because the forced comparison already used true for them.

Edge cases follow from the branch order. If the minimum is below or equal to the current version including build, for example minor 2.3.15 against current 2.3.15, the forced comparison gives 0 and the existing optional and toast logic runs exactly as now. If the minimum is higher only in build and the latest is higher only in build, the user now gets the forced prompt rather than silence. That is the point. If the minimum is higher in the minor part, as in the existing example comment with current 1.0.0, minor 1.1.0 and latest 1.2.0, the result was already forceReplace and stays so.

The existing minorVersion != null test stays as it is. The object comes straight from new, so the test never fails, but it is part of the condition's current shape. Changing it has nothing to do with this problem. The case where AppContext has no last version is also outside this change. checkVersion then sends an empty string, and what CompareVersion does with a missing current version still has to be checked separately.

Several comments describe the flag, and some become incomplete once its scope narrows. The file header says a minor version above the current one leads to the forced dialog. It should now say that this comparison always includes the build, while the latest-version comparison follows the caller. The CHECK_BUILD constant's comment and the isCheckBuild parameter description of checkVersion should both say that the flag affects only the optional update. The comment in onComplete that explains where the flags come from should mention that the forced check below does not use isCheckBuild. The comment above the forced branch should say why it passes true.

A test should pin down the build-only case in both directions. In the first case, current 2.3.15, minimum 2.3.16 and latest 2.3.16, with checkVersion(true, false), the forced dialog must appear and the no-new-version toast must not. In the second case, current 2.3.15, minimum 2.3.15 and latest 2.3.16, with the same call, the forced dialog must not appear. What happens then depends on the caller's flag: with false, the optional comparison probably still sees no difference and the toast appears, which shows the caller's choice still governs the optional path. A third case with the minimum higher in the minor part should keep producing the forced dialog, so the stricter comparison does not break the ordinary case.

The existing test that builds a MainActivity from two version strings and calls checkVersion(true, false) still compiles unchanged. Its outcome changes only if its minimum version is above the current one in the build alone. That is precisely the situation the fix is meant to correct, so any such expectation would have been encoding the defect.

@@ -2,9 +2,11 @@
  * Asks the server for a newer app version and reacts with a prompt. checkVersion sends the current
  * version as "major.minor.build" and attaches two flags as controller variables. onComplete reads
  * those flags back, builds Version objects from the response and compares them with AppContext's
- * last version. A minor version above the current one leads to a forced-update dialog, a newer
- * latest version leads to an optional update dialog, and otherwise a toast appears only when tips
- * were requested. The delegate listener always runs after this handling.
+ * last version. A minor version above the current one leads to a forced-update dialog, and this
+ * comparison always includes the build number, because the minor version is a floor the server
+ * enforces. A newer latest version leads to an optional update dialog, compared with or without
+ * the build as the caller asked, and otherwise a toast appears only when tips were requested. The
+ * delegate listener always runs after this handling.
  */
 package com.cydaria.xiaoketang.controller.common;
 
@@ -40,7 +42,7 @@
 	 */
 	private static final String SHOW_RESULT = "showResult";
 	/**
-	 * 检查build号
+	 * 检查build号（只用于可选更新的比较，强制更新始终校验build号）
 	 */
 	private static final String CHECK_BUILD = "checkBuild";
 	private static final String CHECK_VERSION = "checkVersion";
@@ -63,7 +65,8 @@
 	@Override
 	public void onComplete(CommonResult commonResult, String action) {
 		// These are the flags checkVersion attached under the same keys, and each falls back to
-		// false.
+		// false. isCheckBuild only steers the optional-update and no-update comparisons; the
+		// forced check below ignores it.
 		boolean isShowTips = commonResult.getBooleanControllerVariable(
 				SHOW_RESULT, false);
 		boolean isCheckBuild = commonResult.getBooleanControllerVariable(
@@ -77,9 +80,12 @@
 		// The forced check comes first, so when both the minor and the latest version exceed the
 		// current one, only the forced dialog appears. For example, current 1.0.0, minor 1.1.0 and
 		// latest 1.2.0 lead to forceReplace.
+		// The minor version is the lowest version the server still accepts, so it is always
+		// compared including the build: current 2.3.15 against minor 2.3.16 must force an
+		// update even when the caller asked not to check builds.
 		if (minorVersion != null
 				&& Version.CompareVersion(minorVersion, currentVersion,
-						isCheckBuild) > 0) {
+						true) > 0) {
 			forceReplace(versionResponse);
 		} else if (Version.CompareVersion(lastVersion, currentVersion,
 				isCheckBuild) > 0) {
@@ -198,7 +204,7 @@
 	 * @param isShowTips
 	 *            是否弹出一个信息提示框！
 	 * @param isCheckBuild
-	 *            是否校验Build号
+	 *            是否校验Build号（只影响可选更新；低于最低版本时始终校验Build号）
 	 */
 	public void checkVersion(boolean isShowTips, boolean isCheckBuild) {
 		Version currentVersion = AppContext.getInstance().getLastVersion();
